The composable branch that reacts to a missing pose always hides its content completely: with no pose it applies alpha 0, otherwise 1. Some screens would rather show the content dimmed, as a placeholder, while the pose is still unknown, but there is no way to ask for anything other than full transparency. Callers should be able to choose the alpha used when the pose is absent, given once when the function is built. Existing callers must keep today's behaviour of alpha 0. Values outside the 0 to 1 range should be rejected when the function is built.

Case 11 casts firstCapture to Pose and picks `alpha` from a fixed ternary: 0.0F when the pose is null and 1.0F otherwise. That alpha goes through AlphaUtils.applyAlpha onto b1.n_2.a, and the rest of the branch builds the node around the content from secondCapture. The comment above the ternary already points out that the content is still composed when the pose is null, only invisible. So the node and its content exist either way; the one thing a caller cannot control is how visible they are during the absent-pose phase. That hard-coded 0.0F is the gap.

The class holds all its configuration in final fields set by one constructor: caseIndex, firstCapture and secondCapture. Neither capture can carry the value. In case 11, firstCapture is the nullable Pose whose nullness is the condition being tested, and secondCapture is cast to X0.d_2 and invoked as content. Overloading either of them would break that cast or the null test. A mutable setter also fits badly, because these instances stand in for captured lambdas that may be invoked again on every recomposition. A value that can change between invocations would make the rendered alpha depend on timing. A new final float field, set at construction, matches how the other inputs are handled.

To keep every existing call site compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor and passes 0.0F, which is exactly the constant case 11 uses today. The new constructor checks the value and assigns all four fields. I write the check as `!(absentPoseAlpha >= 0.0F && absentPoseAlpha <= 1.0F)` so that NaN fails it along with negative values and values above 1. It throws IllegalArgumentException with the offending value in the message. Rejecting bad input when the function is built seems better than clamping it silently during composition, where the mistake would only show up as a visual oddity.

Only case 11 reads the field. Every other branch ignores it, so a caller can pass any valid value for another caseIndex and nothing changes. I say this in the field's Javadoc and add a line to the class comment, so nobody expects it to affect, for example, case 0 or the default branch. The comment in case 11 that says a null pose gives alpha 0 becomes false as written, so I reword it: a null pose now gives the configured alpha, which is 0 unless set at construction, and the content is still composed.

The non-null side of the ternary stays at 1.0F. The task is about the absent-pose appearance only, and making the present-pose alpha configurable too would widen the option beyond what is asked. The skip condition in case 11, where the low two bits equal 2 and B() returns true, is outside the ternary and stays as it is. So does the key taken from P0.b_2.o.

Some examples. With the old three-argument constructor and a null Pose, the alpha passed to applyAlpha is 0.0F now and 0.0F afterwards. Built with the four-argument constructor and 0.4F, a null Pose gives 0.4F and a non-null Pose gives 1.0F. Passing 1.5F or -0.1F, or Float.NaN, throws IllegalArgumentException at construction instead of producing an instance. The boundary values 0.0F and 1.0F are accepted. A value of 1.0F makes the pose irrelevant to visibility, which is a legitimate choice.

A test should pin down four things. The three-argument constructor leaves the field at 0.0F. The four-argument constructor stores the given value. The bounds accept 0 and 1 but reject NaN and values just outside them. The tests can check these directly on the public final field without composing anything. Checking that case 11 actually applies the stored alpha needs a composition test with a null pose. That is probably already the harness used for this branch, if one exists, and still has to be checked.

Nothing about the invoke signature, the return value or the other branches changes. The class still implements La.e_2 the same way, and existing instances built through the old constructor render exactly as before.

@@ -28,7 +28,10 @@
 import r0.P_2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Composable two-argument function (composer, change flags) that runs one of several merged lambdas. */
+/**
+ * Composable two-argument function (composer, change flags) that runs one of several merged lambdas.
+ * Case 11 can optionally be given the alpha to use while its pose is absent.
+ */
 public final class DispatchFunction2 implements La.e_2 {
     /**
      * Fixed at construction. Values 0 to 13 have their own branch, and any other value runs the
@@ -41,11 +44,25 @@
      */
     public final Object firstCapture;
     public final Object secondCapture;
+    /**
+     * Alpha applied by case 11 when its Pose capture is null; every other case ignores it. The
+     * three-argument constructor uses 0, which keeps the content composed but fully transparent.
+     */
+    public final float absentPoseAlpha;
 
     public DispatchFunction2(int caseIndex, Object firstCapture, Object secondCapture) {
+        this(caseIndex, firstCapture, secondCapture, 0.0F);
+    }
+
+    public DispatchFunction2(int caseIndex, Object firstCapture, Object secondCapture, float absentPoseAlpha) {
+        // Written so that NaN is rejected along with values outside 0 to 1.
+        if (!(absentPoseAlpha >= 0.0F && absentPoseAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("absentPoseAlpha must be between 0 and 1: " + absentPoseAlpha);
+        }
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.absentPoseAlpha = absentPoseAlpha;
     }
 
     @Override
@@ -290,9 +307,9 @@
                     if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
                         composer.U();
                     } else {
-                        // A null pose gives alpha 0. The content is still composed, only with
-                        // alpha 0 instead of 1.
-                        float alpha = (Pose) this.firstCapture == null ? 0.0F : 1.0F;
+                        // A null pose gives absentPoseAlpha (0 unless set at construction). The
+                        // content is still composed, only with that alpha instead of 1.
+                        float alpha = (Pose) this.firstCapture == null ? this.absentPoseAlpha : 1.0F;
                         b1.q_2 modifier = AlphaUtils.applyAlpha(b1.n_2.a, alpha);
                         X0.d_2 content = (X0.d_2) this.secondCapture;
                         f0_2 policy = o0.l_2.d(b1.c_2.a, false);
